The buffer can only grow at its end. `append` and `appendHtml` always write after the last character. `replace` overwrites characters in place but never shifts them, so it cannot be used to add text. Code that builds HTML fragments sometimes has to put text in front of what is already there, such as a prefix before a key that has been written. Today that means turning the buffer into a String and rebuilding it. I want to insert plain text, a char, an int, or HTML-escaped text at any position up to the current length. Later characters should move up, and the buffer should grow as needed.

The class is a small hand-rolled replacement for a string buffer, with public `value` and `count` fields. All of its growth paths write at position `count`. `append(String)` checks the capacity, calls `str.getChars(0, len, value, count)` and advances `count`. `appendHtml` does the same after escaping. The only method that writes anywhere else is `replace(int start_index, String text)`. It copies the characters over whatever is at `start_index` and leaves `count` alone, so it is an overwrite, not an insertion.

A concrete case shows the gap. Say the buffer holds `<b>Name</b>` plus a newline, which is 12 characters, and the caller wants "Full " in front of "Name". Calling `replace(3, "Full ")` writes five characters over indexes 3 to 7. The buffer becomes `<b>Full /b>` plus the newline, and `count` stays 12. The "Name<" run is destroyed and the markup breaks. Nothing in the class can move the tail up. A caller has to call `toString`, cut the string apart and build a fresh buffer.

The wanted behaviour mirrors the standard buffer's insert. Text goes in at an offset between 0 and `count` inclusive. Characters from the offset onward move right by the inserted length, and `count` grows by that length. In the example, inserting "Full " at 3 should give `<b>Full Name</b>` plus the newline, with `count` at 17.

I follow the shape of `append(String)` closely so the two paths behave the same. A null string becomes the four characters "null". An empty string returns `this` at once. The new count is `count + len`, and `ensureCapacity(newcount)` is guarded by the same `newcount > count` test against int overflow. After that, one `System.arraycopy(value, offset, value, offset + len, count - offset)` opens the gap, and `str.getChars(0, len, value, offset)` fills it. `System.arraycopy` copies overlapping ranges within one array as if through a temporary, so the right shift is safe without a second array.

When the offset equals `count`, the shift copies zero characters and the result is exactly what `append` gives. I like that: appending becomes the edge case of inserting, with no special branch.

The offset does need a real check, and it belongs to the feature. An offset above `count` would put the new text past the logical end and leave a gap of whatever stale characters sit in `value` between `count` and the offset. Those could be leftovers from a constructor array or from a `replace` past the end. A negative offset would make the copy fail with a less useful exception. So `insert` throws `StringIndexOutOfBoundsException` with the offset when it is below 0 or above `count`. That is what the standard class does, and callers will expect it. The check runs before anything else, so a bad offset throws even when the inserted string is empty, and the buffer is never half-changed.

Capacity growth comes free from `ensureCapacity` and `expandCapacity`. Take a default buffer, whose array length is 24, holding 20 characters, and insert 10 characters at offset 5. The new count is 30, above 24. `expandCapacity` computes (24 + 1) * 2 = 50 and allocates that. It copies the old array, and only then is the tail of 15 characters shifted up to start at 15. Growth happens before the shift, so the shift always has room.

For a buffer built with `new StringBuffer2("")`, the array has length 0. The constructor comment says the first append must grow it, and the same is now true of the first insert. I update that comment so it stays accurate. Inserting "a<b" as HTML at offset 0 escapes it to "a&lt;b" (6 characters). `expandCapacity` then computes (0 + 1) * 2 = 2, which is below 6, so the new array is exactly 6 long.

The int and char overloads follow the existing append overloads, which simply delegate through `String.valueOf`. `insert(int offset, int i)` and `insert(int offset, char c)` do the same to `insert(int, String)`. Their conversion and null handling therefore cannot drift from the string version.

The HTML variant is where I have to choose a structure. `appendHtml` currently escapes into a local `StringBuffer` and then repeats the body of `append` inline: the length check, the capacity check, `getChars` and the count update. An insert variant could copy the escaping loop a second time, but two copies of the escaping rules would soon disagree, for example if single quotes ever start being escaped. Instead I move the loop into a private static helper that takes a string and returns the escaped string, including the null-to-"null" step. Then `appendHtml` becomes `append(escapeHtml(str))` and `insertHtml` becomes `insert(offset, escapeHtml(str))`.

I checked that this keeps `appendHtml` exactly as it is. The helper never returns null, so `append` takes the same steps the inline code took: it returns early on an empty result, grows under the same overflow guard, copies at `count` and advances it. For example, `appendHtml("a<b")` still adds "a&lt;b", `appendHtml("it's")` still adds "it's" unchanged, and `appendHtml(null)` still adds "null". The loop itself keeps its comment about copying the plain run and moving `j`, and that comment stays true. The appendHtml doc still describes it correctly.

I do not touch `replace`. Its overwrite semantics are documented and callers may depend on the length staying fixed. The new methods sit beside it as the shifting alternative. `makeDetail` in TextFormat only chains `append` calls and receives the same `StringBuffer2` back, so it is unaffected. All new public methods return `this`, so insertions chain the same way.

A test should pin several cases. Inserting at 0, in the middle and at `count` should give the expected string and length each time. An insertion that forces growth from the default capacity should keep every original character in the right place after the shift. Inserting null should insert "null". An empty string at a valid offset should change nothing. Offsets of -1 and `count + 1` should both throw `StringIndexOutOfBoundsException`, and the contents should be intact afterwards. `insertHtml` should escape `&`, `<`, `>` and `"` but not `'`. A few `appendHtml` checks should confirm that the refactor changed none of its output.

@@ -20,7 +20,7 @@
 	 * capacity of the string buffer is the length of the string argument.
 	 */
 	public StringBuffer2(String t) {
-		// An empty string leaves value at length 0, so the first append must grow the array.
+		// An empty string leaves value at length 0, so the first append or insert must grow the array.
 		char[] str_value = t.toCharArray();
 		value = str_value;
 		count = str_value.length;
@@ -52,6 +52,17 @@
 	}
 	
 	/**
+	 * Inserts the string representation of the int argument into this string buffer.
+	 * 
+	 * The argument is converted to a string as if by the method String.valueOf(i),
+	 * and the characters of that string are then inserted into this string buffer
+	 * at the indicated offset.
+	 */
+	public StringBuffer2 insert(int offset, int i) {
+		return insert(offset, String.valueOf(i));
+	}
+	
+	/**
 	 * Appends the string representation of the char argument to this string buffer.
 	 * 
 	 * The argument is appended to the contents of this string buffer. The length of this
@@ -59,6 +70,16 @@
 	 */
 	public StringBuffer2 append(char c) {
 		return append(String.valueOf(c));
+	}
+	
+	/**
+	 * Inserts the string representation of the char argument into this string buffer.
+	 * 
+	 * The argument is inserted at the indicated offset. The length of this string
+	 * buffer increases by 1.
+	 */
+	public StringBuffer2 insert(int offset, char c) {
+		return insert(offset, String.valueOf(c));
 	}
 	
 	/**
@@ -81,10 +102,53 @@
 	}
 	
 	/**
+	 * Inserts the string into this string buffer at the indicated offset.
+	 * 
+	 * The characters of the String argument are inserted, in order, at the
+	 * indicated offset, moving up any characters originally at or above that
+	 * position and increasing the length of this string buffer by the length of
+	 * the argument. If str is null, then the four characters "null" are inserted.
+	 * The offset must be greater than or equal to 0 and less than or equal to the
+	 * length of this string buffer; an offset equal to the length appends.
+	 */
+	public StringBuffer2 insert(int offset, String str) {
+		if ((offset < 0) || (offset > count)) {
+			throw new StringIndexOutOfBoundsException(offset);
+		}
+		if (str == null) str = "null";
+		int len = str.length();
+		if (len == 0) return this;
+		int newcount = count + len;
+		// The check guards against int overflow of count plus len.
+		if (newcount > count) ensureCapacity(newcount);
+		// arraycopy handles the overlapping ranges, so the tail can be shifted in place.
+		System.arraycopy(value, offset, value, offset + len, count - offset);
+		str.getChars(0, len, value, offset);
+		count = newcount;
+		return this;
+	}
+	
+	/**
 	 * Escapes &, <, > and " and then appends the result. Example: a<b becomes a&lt;b. Single
 	 * quotes are left as they are.
 	 */
 	public StringBuffer2 appendHtml(String str) {
+		return append(escapeHtml(str));
+	}
+	
+	/**
+	 * Escapes &, <, > and " in the same way as appendHtml and then inserts the
+	 * result at the indicated offset. The offset rules are those of insert.
+	 */
+	public StringBuffer2 insertHtml(int offset, String str) {
+		return insert(offset, escapeHtml(str));
+	}
+	
+	/**
+	 * Returns str with &, <, > and " replaced by their entities. A null str
+	 * gives "null".
+	 */
+	private static String escapeHtml(String str) {
 		if (str == null) str = "null";
 		int length = str.length();
 		StringBuffer sb = new StringBuffer();
@@ -110,14 +174,7 @@
 			}
 		}
 		if (j < length) sb.append(str.substring(j, length));
-		str = sb.toString();
-		int len = str.length();
-		if (len == 0) return this;
-		int newcount = count + len;
-		if (newcount > count) ensureCapacity(newcount);
-		str.getChars(0, len, value, count);
-		count = newcount;
-		return this;
+		return sb.toString();
 	}
 	
 	/**
